The number wheel can come to rest between two rows, and the highlighted number is then visibly away from the middle. Because selection follows the first visible row, a number can stay highlighted until it has almost left the centre, so users cannot easily tell what they picked. The wheel should always settle with a number in the middle, and the number nearest the middle should be the selected one, also while scrolling. Tapping a visible number should bring it to the middle and select it. Five rows should fit exactly, and the wheel may grow taller at large font sizes.

The wheel derives its selection from `listState.firstVisibleItemIndex + 2`. That is only a statement about which row touches the top edge of the list. It says nothing about where the selected row is drawn, because the scroll offset within the first row is ignored. The `LazyColumn` is also given no `flingBehavior`, so it uses the default one and stops wherever the finger or the decay leaves it. Together these two facts let the full-opacity number rest well away from the middle.

The row sizes add a second, smaller error. Each item is a 6dp spacer, a `Row` holding 22sp text and another 6dp spacer, so its height depends on the font. The text line is probably around 26dp high at the default font scale, which makes an item about 38dp. The box is `7 * 30.dp`, or 210dp, so roughly five and a half rows fit. Even with the offset at zero, the third row is therefore not exactly in the middle.

Taking 38dp as the row height makes this concrete. The middle of the box is at 105dp. With offset zero, the selected row covers 76dp to 114dp and its own middle is at 95dp. If the user scrolls 37dp further, `firstVisibleItemIndex` has not changed, so the same row is still selected, but it now covers 39dp to 77dp. The next row covers 77dp to 115dp and is the one a person would call selected, yet it is drawn at .3 alpha.

Snapping alone would not be enough. If the list settles with a row in the middle but the selection still counts from the top edge, the two can disagree whenever the viewport does not hold a whole number of rows. Both have to use the same reference, and the middle of the viewport is the natural one, because `rememberSnapFlingBehavior` aligns items to the centre by default. I therefore compute the selected index from `layoutInfo` as the visible item whose middle is closest to the viewport's middle.

A cheaper alternative is to keep the `+ 2` and add one more once `firstVisibleItemScrollOffset` passes half a row. That works only while exactly five rows fit, and the caller's `modifier` is applied before the box's own height, so a caller can constrain the wheel to something else. Measuring the distance to the middle holds for any viewport height. It also gives the tap handler the number it needs, so one small helper, `distanceFromCentre`, serves both.

The list has no layout information on first composition, and `visibleItemsInfo` is then empty. For that moment I keep the old formula as a fallback, written with `ROWS_ABOVE_SELECTED`, which is 2. It gives the row that will be in the middle once the list is measured, so the first value that reaches `onSelect` should still be the one for `currentIndex`. With size 5 and `currentIndex` 3, the first visible index is 5001, the fallback is 5003, and 5003 % 5 is 3.

For that to hold after measurement as well, five rows have to fill the box. I give every row a fixed height of at least 42dp and make the box `rowHeight * VISIBLE_ROWS`. Five times 42dp is 210dp, so the wheel keeps its present height at the default font scale, and the third row's middle is at 105dp. Rounding to pixels can move it by a pixel or so, which is harmless for a nearest-to-middle rule.

A fixed height carries a risk that the spacers do not have: large text could be clipped. I therefore take the larger of 42dp and one and a half times the font size converted to dp. At font scale 1 the second figure is 33dp, so 42dp wins. At a linear scale of 2 it is 66dp, and the box grows to 330dp. The growth is visible to a screen that embeds the wheel, but the alternative is cut-off digits or fewer than five rows.

With 42dp rows the scrolling example behaves as expected. At a scroll offset of 20dp, the third row's middle is at 85dp, 20dp above the centre, and the fourth row's is at 127dp, 22dp below it, so the third stays selected. At 22dp the distances swap and the fourth row becomes selected. If the finger lifts there without speed, the snap behaviour moves the list the remaining 20dp and the fourth row ends in the middle.

Tapping uses `animateScrollBy` with the signed distance of the tapped row, rather than `animateScrollToItem(index - 2)`, which would again assume five rows. A row below the middle has a positive distance, so the list moves forward; one above has a negative distance. In the example above, tapping index 5004 scrolls by 42dp and selects `list[4]`, while tapping 5001 scrolls back by 84dp and selects `list[1]`. The distance is read when the tap happens, so a second tap during the animation is measured from the current position and replaces the first animation.

I use `selectable` instead of `clickable` because the row really does have a selected state, and accessibility services can then announce it. The whole width of the row becomes the touch target, which suits a short number. It also brings the theme's press indication, and I leave that in place as feedback. Tapping the row that is already in the middle asks for a scroll of zero or about a pixel, so nothing visible happens.

The way selections are reported stays as the header comment describes it: each change of the selected row leads to a lookup and a call to `onSelect`. A long fling, or a tap two rows away, therefore still reports the rows it passes. What shifts is the moment of the change, which now comes at half a row of travel instead of a full one. Waiting for rest before reporting would be a separate decision about the contract with callers, so I leave it out. `rememberSnapFlingBehavior` is experimental in some Compose Foundation versions, hence the opt-in on the composable.

A Compose UI test should pin down four things. The first reported value is the one for `currentIndex`. After a slow drag of a little over half a row and a release, the selected row's middle is within a pixel or two of the viewport's middle. Tapping the rows directly above and below the middle reports their values, including across the point where the list wraps. Finally, a doubled font scale should still show five rows with unclipped digits.

@@ -1,22 +1,28 @@
 /*
  * Shows a scrollable wheel that cycles endlessly through a list of integers, each rendered with a
- * degree sign. The LazyColumn's scroll position decides the selection. The row two places below
- * the first visible one is treated as selected and drawn at full opacity. Each time that row
+ * degree sign. The LazyColumn's scroll position decides the selection. The row closest to the
+ * middle of the viewport is treated as selected and drawn at full opacity. A drag or fling settles
+ * with a row in the middle, and tapping a row scrolls it there. Each time the selected row
  * changes, a LaunchedEffect looks up the matching list value, stores it in local state and passes
  * it to onSelect.
  */
 package com.tech.gpo.home.android.presentation.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,12 +31,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +46,9 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.unit.times
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Vertical brush that is opaque white at both ends and transparent across the middle three fifths,
@@ -56,6 +65,23 @@
     ), start = Offset(0f, -13f), end = Offset(0f, 320f)
 )
 
+// Number of rows the wheel shows at once. It is odd, so that one row sits exactly in the middle.
+private const val VISIBLE_ROWS = 5
+
+// Number of visible rows above the middle one.
+private const val ROWS_ABOVE_SELECTED = VISIBLE_ROWS / 2
+
+private val minRowHeight = 42.dp
+private val numberFontSize = 22.sp
+
+/**
+ * Distance in pixels from the middle of the viewport to the middle of [item]. It is negative for
+ * an item above the middle and positive for one below it.
+ */
+private fun LazyListLayoutInfo.distanceFromCentre(item: LazyListItemInfo): Int =
+    item.offset + item.size / 2 - (viewportStartOffset + viewportEndOffset) / 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfiniteNumberPicker(
     modifier: Modifier = Modifier,
@@ -66,18 +92,27 @@
     // An empty list would make every modulo below divide by zero, so nothing is drawn.
     if (list.isEmpty()) return
 
-    val spaceBy = 10.dp
+    // Rows grow with the font scale, so that large text is not clipped.
+    val rowHeight = with(LocalDensity.current) { maxOf(minRowHeight, (numberFontSize * 1.5f).toDp()) }
+    val scope = rememberCoroutineScope()
     // Starting 1000 full laps into the list leaves room to scroll upward. Because list.size * 1000
     // is a multiple of the size, the selected row still maps to currentIndex; for example, size 5
     // and currentIndex 3 give first visible 5001 and selected 5003, and 5003 % 5 = 3.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex - (2) + (list.size * 1000))
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex - ROWS_ABOVE_SELECTED + (list.size * 1000)
+    )
     // Holds the selected list value, not its index.
     val state = remember { mutableIntStateOf(list[currentIndex % list.size]) }
 
-    // The selected item sits two rows below the first visible one
+    // The selected item is the one closest to the middle of the viewport. Nothing is laid out on
+    // first composition, so until then the index is counted from the first visible row.
     val currentItemIndex = remember {
         derivedStateOf {
-            listState.firstVisibleItemIndex + 2
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(layoutInfo.distanceFromCentre(it)) }
+                ?.index
+                ?: (listState.firstVisibleItemIndex + ROWS_ABOVE_SELECTED)
         }
     }
 
@@ -89,16 +124,18 @@
     }
 
     Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight(), color = MaterialTheme.customColors.gradientStart) {
-        // The box is seven 30dp rows tall.
+        // The box is exactly as tall as the visible rows.
         Box(
             modifier = modifier
                 .zIndex(1f)
-                .height(7 * 30.dp),
+                .height(rowHeight * VISIBLE_ROWS),
             contentAlignment = Alignment.TopStart
         ) {
             // ---------- Infinite Scroll Wheel ---------- //
             LazyColumn(
                 state = listState,
+                // Lets every drag or fling end with a row in the middle.
+                flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -106,10 +143,20 @@
                 // onto the list by modulo.
                 items(Int.MAX_VALUE) { index: Int ->
                     val value = index % list.size
-                    // ---------- Vertical Padding of Each item ---------- //
-                    Spacer(modifier = Modifier.height(spaceBy - 4.dp))
+                    val isSelected = index == currentItemIndex.value
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(rowHeight)
+                            // Tapping a row scrolls it to the middle, which selects it.
+                            .selectable(selected = isSelected) {
+                                scope.launch {
+                                    val layoutInfo = listState.layoutInfo
+                                    layoutInfo.visibleItemsInfo
+                                        .firstOrNull { it.index == index }
+                                        ?.let { listState.animateScrollBy(layoutInfo.distanceFromCentre(it).toFloat()) }
+                                }
+                            },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -119,16 +166,15 @@
                         Text(
                             text = text,
                             modifier = Modifier
-                                .alpha(if (index == currentItemIndex.value) 1.0f else .3f),
+                                .alpha(if (isSelected) 1.0f else .3f),
                             style = TextStyle(
-                                fontSize = 22.sp,
+                                fontSize = numberFontSize,
                                 fontWeight = FontWeight.Medium,
                                 letterSpacing = 0.02.em,
                                 textAlign = TextAlign.Center
                             )
                         )
                     }
-                    Spacer(modifier = Modifier.height(spaceBy - 4.dp))
                 }
             }
         }
